Batch user deletion sends the caller's ID array to the mapper exactly as it arrives. Repeated IDs are repeated in the statement. A one-element array still goes through the multi-ID delete instead of the single-row delete. Bulk operations that pass thousands of IDs produce one huge IN list. An empty or null array still makes a database call.

Batch deletion should send only the IDs that are needed, keep every statement to a bounded size, and stay all-or-nothing. An empty or null array should return 0 without touching the database. The reported row count must stay the same.

Today `deleteAppUserByUserIds` is a one-line pass-through. It hands the `Long[]` straight to `appUserMapper.deleteAppUserByUserIds`, which probably expands it into a `user_id in (...)` list with a MyBatis foreach. This method is the bulk path for admin screens and cleanup jobs, so the array can be large. Nothing in the service shapes it before it reaches SQL.

That causes four inefficiencies. First, duplicate IDs are never collapsed. An array like [5, 5, 7] binds three parameters for two distinct rows. Second, the one-element case is common, because a single row is often deleted through the bulk endpoint. It still takes the IN-list statement, even though `deleteAppUserByUserId` already exists in the same class and the mapper, and a plain equality predicate is simpler. Third, an array of several thousand IDs becomes a single statement with thousands of bind parameters. That is slow to parse and plan, and it can run into driver or database limits on parameter count. Fourth, an empty array still makes a round trip. With a foreach that round trip probably yields malformed SQL rather than a cheap no-op.

My plan is to shape the input in the service before any mapper call. A null or zero-length array returns 0 at once. Otherwise I collapse duplicates while keeping first-seen order. Order does not matter to SQL, but it keeps each chunk deterministic and easy to reason about. If one distinct ID remains, the call goes to `appUserMapper.deleteAppUserByUserId`. If the distinct count fits within a new `DELETE_BATCH_SIZE` constant of 500, the array is sent as one IN-list statement, as before. Anything larger is split with `Arrays.copyOfRange` into slices of at most 500, and the per-slice row counts are added up.

I also considered simply pointing callers at MyBatis-Plus's inherited `removeByIds`, since the class already extends `ServiceImpl`. That would change the method's semantics to a boolean result and would skip whatever SQL the custom mapper statement carries, which may be a logical delete. Keeping the custom mapper calls and only shaping their arguments leaves the SQL itself untouched. Another option is to loop over `deleteAppUserByUserId` for every ID. That turns one statement into N round trips, the opposite of what a hot path needs. Chunking keeps the statement count at roughly length divided by 500.

Splitting one statement into several raises atomicity. Today the whole delete is one statement, so it either fully applies or fully fails. With chunks, a failure in the third slice would leave the first two committed. To keep the all-or-nothing behaviour, I annotate the method with `@Transactional(rollbackFor = Exception.class)`, which needs a new import from `org.springframework.transaction.annotation`. Spring's transaction support is probably already on the classpath, given the MyBatis-Plus Spring integration this class relies on, but that still has to be checked. For the single-statement paths the annotation only wraps what already runs, so nothing changes there.

Deduplication lives in a private static helper, `distinctUserIds`, placed at the end of the class. It returns the input array unchanged when it has one element or contains no duplicates, so the common case allocates nothing beyond the set. Otherwise it copies the `LinkedHashSet` into a new `Long[]`. This helper needs imports for `LinkedHashSet` and `Set`, and `Arrays` is needed for the slicing. A null element passes through as a single entry, since `LinkedHashSet` accepts one null. The single-ID path would then issue `user_id = null`, which deletes nothing, just as `in (null)` deleted nothing before.

The return value does not change for any input that worked before. An IN list with repeated values matches each row once, so [5, 5, 7] already deleted at most two rows and reported at most 2. Under the new code it binds only 5 and 7 and reports the same number. For [42], the old call ran the IN-list statement with one parameter. The new call runs the single-row delete and returns the same count. For 1200 distinct IDs, the old code built one statement with 1200 parameters. The new code runs three statements, with 500, 500 and 200 parameters, inside one transaction, and returns the sum of their counts. That sum equals the old single count, because the slices are disjoint.

Behaviour changes only for null and empty input. Previously those reached the mapper and most likely failed with a SQL or binding error. Now they return 0 with no database access. No sensible caller depends on that failure, and the task states this outcome, so callers will find it documented. I also extend the method's javadoc to describe deduplication, the single-ID route, chunking and the transaction, so the comment matches the code.

The other methods stay as they are. `deleteAppUserByUserId` is reused, not modified, and the insert, update and register paths are not part of this concern. The constant is private, so no other class depends on its value. I pick 500 as a size comfortably below common parameter limits while still keeping the number of round trips low.

A test should pin down several cases with a mocked `AppUserMapper`. An empty array returns 0 and never touches the mapper. A single ID, or an array of repeats of one ID, calls `deleteAppUserByUserId` once with that ID. [5, 5, 7] calls `deleteAppUserByUserIds` once with exactly [5, 7] in that order. 1200 IDs produce three calls, with slice lengths 500, 500 and 200 in order, and the method returns the sum of the mocked counts. An integration test should also check that an exception thrown on a later chunk rolls back the earlier ones.

@@ -6,10 +6,14 @@
 import com.soldalio.system.mapper.AppUserMapper;
 import com.soldalio.system.service.IAppUserService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 用户Service业务层处理
@@ -19,6 +23,11 @@
 public class AppUserServiceImpl extends ServiceImpl<AppUserMapper, AppUser> implements IAppUserService {
     @Autowired
     private AppUserMapper appUserMapper;
+
+    /**
+     * 批量删除时单条 SQL 中 IN 列表允许的最大用户ID数
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 通过用户ID查询用户信息
@@ -74,14 +83,39 @@
 
     /**
      * 批量删除用户信息
+     * <p>
+     * Duplicate IDs are collapsed before reaching the database, a single ID uses the
+     * single-row delete, and large arrays are split into chunks of DELETE_BATCH_SIZE
+     * so every statement keeps a bounded IN list. All chunks run in one transaction.
+     * A null or empty array returns 0 without querying.
      *
      * @param userIds 需要删除的用户ID
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteAppUserByUserIds(Long[] userIds)
     {
-        return appUserMapper.deleteAppUserByUserIds(userIds);
+        if (userIds == null || userIds.length == 0)
+        {
+            return 0;
+        }
+        Long[] distinctIds = distinctUserIds(userIds);
+        if (distinctIds.length == 1)
+        {
+            return appUserMapper.deleteAppUserByUserId(distinctIds[0]);
+        }
+        if (distinctIds.length <= DELETE_BATCH_SIZE)
+        {
+            return appUserMapper.deleteAppUserByUserIds(distinctIds);
+        }
+        int rows = 0;
+        for (int from = 0; from < distinctIds.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.length);
+            rows += appUserMapper.deleteAppUserByUserIds(Arrays.copyOfRange(distinctIds, from, to));
+        }
+        return rows;
     }
 
     /**
@@ -109,4 +143,24 @@
         user.setCreateTime(DateUtils.getNowDate());
         return appUserMapper.insertAppUser(user) > 0;
     }
+
+    /**
+     * 去除重复的用户ID，保持首次出现的顺序
+     *
+     * @param userIds 用户ID数组
+     * @return 无重复的用户ID数组；无重复时直接返回原数组
+     */
+    private static Long[] distinctUserIds(Long[] userIds)
+    {
+        if (userIds.length == 1)
+        {
+            return userIds;
+        }
+        Set<Long> unique = new LinkedHashSet<>(userIds.length * 2);
+        for (Long userId : userIds)
+        {
+            unique.add(userId);
+        }
+        return unique.size() == userIds.length ? userIds : unique.toArray(new Long[0]);
+    }
 }
